When a voucher type is picked from the list, the caller does not always get the voucher number that is stored in TIPOCOMPROBANTE. The number is rebuilt from the text of the row. Any space inside the number is dropped, and a number containing '|' is cut short. A NULL number shows as the word "null", and tapping that row returns the text "null". A NULL description also shows as "null". The value handed back must be the stored number, trimmed only of trailing blanks as the query already does. Rows without a number must not be offered.

Today the list holds only display strings, each built as number, then "  |  ", then description. When a row is tapped, onItemClick reads the string at that position from the list view. It finds the first '|' and takes the text before it. It then removes every space from that text and stores the result in numcomE, which PasarDatos sends back under "datos". The display text is the only place the number lives after ConsultarComprobante finishes.

Getting the number back by cutting up the display text loses information. The replace(" ","") call exists to drop the two padding spaces in front of the bar. It also drops any space that belongs to the number itself. Take a row whose RTRIM(NUMTIPOCOMPRO) is "F 01" and whose description is "Factura". It shows as "F 01  |  Factura", and the caller gets "F01". That value probably matches no row when the caller uses it to look up or store the voucher type. A number containing '|' is also cut at that bar: "A|B" comes back as "A".

NULL columns are a second problem. cursor.getString returns null for a NULL column, and string concatenation turns it into the four letters "null". A type with a NULL number shows as "null  |  Boleta", and tapping it sends the literal text "null" back as if it were a number. A type with a NULL description shows as "001  |  null". That is only cosmetic, but it is the same kind of error. A number that is all blanks becomes the empty string after RTRIM. Its row shows as "  |  X" and returns an empty number.

The clean fix is to remember the real number for each row when the row is built, instead of parsing it out again later. The obvious alternative would be a second ArrayList of numbers indexed in parallel with ListaSQlite. That breaks as soon as the user types in buscompro. The CustomAdapter filter then narrows the visible rows, so the position passed to onItemClick probably indexes the filtered list and not ListaSQlite. The string returned by getItemAtPosition is still the exact row text, though. So I key a HashMap on the row text and store the number as the value. The tapped row's text then leads straight to its number, whatever the filter is showing.

I could also try to make the parsing smarter, for example by splitting on the exact "  |  " separator and trimming only the outer spaces. That would still mishandle a number that contains the separator. It would also still leave the NULL cases to guesswork. Reading the number from the cursor once, at the moment the row is made, avoids the whole question.

To make sure the list and the map can never disagree about the text of a row, I build that text in one small helper, ArmarFila. ConsultarComprobante uses it both for the string added to ListaSQlite and for the map key. The helper also turns a NULL description into empty text. So "001" with a NULL description now shows as "001  |  " instead of "001  |  null".

Rows whose number is NULL or blank are skipped in the cursor loop. There is nothing meaningful to return for them, and offering them only lets the user send "null" or "" back. The loop is a do-while, so I skip with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. It does not spin on the same row. An empty table still makes moveToFirst return false, leaving both the list and the map empty. The comment above that block needs to mention the map and the skipped rows, or it stops being accurate.

Duplicates need a thought. ListaSQlite keeps receiving every valid row in cursor order, so the list looks exactly as before for ordinary data, duplicates included. In the map, two rows with the same text almost always carry the same number, because the number is written verbatim at the start of the text. The only way two different numbers could produce the same text is if a number itself contains a '|'. For that contrived case I keep the first row's number, checked with containsKey, so the result is deterministic and follows table order.

onItemClick now looks the tapped string up in NumerosComprobante. If there is no entry, it returns without touching numcomE or calling PasarDatos. That should not happen with rows built here, but it is safer than throwing, which is what the old code would do if indexOf returned -1. The comment in that listener currently describes the space-stripping rule. It has to be rewritten to say the number comes from the map, with the "F 01" example.

One behaviour change needs to be stated deliberately. The returned value is now RTRIM(NUMTIPOCOMPRO) as read, so leading spaces, if a stored number ever had them, are kept rather than stripped. I think that is correct: it is the value the table holds, and a later comparison against NUMTIPOCOMPRO probably needs exactly that. For the usual numbers such as "001" nothing changes. The row "001  |  Factura" still returns "001", still under "datos" with RESULT_OK, and still only when coduso is not 1. PasarDatos and onBackPressed stay as they are.

Both callers start this activity for a result and read "datos" back. They keep compiling and keep getting a plain string. They only get a correct one in the cases that used to be mangled, and they no longer see rows built from NULL numbers. The extras contract and the coduso behaviour are untouched.

The header comment of the class also has to change. It says ConsultarComprobante creates ListaSQlite, and it now also creates the map. It should say the number is returned as stored, trimmed only of trailing blanks, and that rows without a number are not listed. The new field and its construction in ConsultarComprobante need a HashMap import from java.util, next to the existing ArrayList import.

A test should pin down several cases. A type "F 01" / "Factura" returns "F 01". A type "A|B" / "X" returns "A|B". A plain "001" / "Factura" still returns "001". A NULL-number row does not appear, and the loop still reaches the rows after it. A NULL description displays as "001  |  ". It is also worth typing a filter, for instance "Fac", and then tapping the first visible row. That confirms the lookup follows the filtered row and not the original index.

@@ -1,9 +1,10 @@
 /*
  * Lists the voucher types from TIPOCOMPROBANTE as "number  |  description", filters the list as
- * the user types, and returns the number of the tapped row to the caller. ConsultarComprobante has
- * to run before the CustomAdapter is built, because it creates ListaSQlite. The int extra "coduso"
- * chooses the behaviour: with 1 a tap does nothing, otherwise the number goes back under "datos"
- * with RESULT_OK.
+ * the user types, and returns the number of the tapped row to the caller exactly as the table holds
+ * it, with only trailing blanks trimmed. ConsultarComprobante has to run before the CustomAdapter is
+ * built, because it creates ListaSQlite and NumerosComprobante. Rows without a number are not
+ * listed, and a missing description shows as empty text. The int extra "coduso" chooses the
+ * behaviour: with 1 a tap does nothing, otherwise the number goes back under "datos" with RESULT_OK.
  */
 package com.valvinix.ajerureCobranzarokar;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComprobanteActivity extends AppCompatActivity {
 
@@ -30,6 +32,8 @@
     EditText buscompro;
     TextView comprob;
     ArrayList<String> ListaSQlite;
+    // Row text shown in the list -> voucher number to hand back, as read from the table.
+    HashMap<String, String> NumerosComprobante;
     ArrayAdapter adapter;
     private CustomAdapter mCustomAdapter;
     String numcomE;
@@ -83,10 +87,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String c = (String) ListViewCompro.getItemAtPosition(position);
-                int contador = c.indexOf('|');
-                // The number is the text before the first '|' with all spaces removed: "001  |
-                // Factura" gives "001". Rows built by ConsultarComprobante always contain the bar.
-                numcomE = c.substring(0, contador).replace(" ","");
+                // The number comes from the row's entry in NumerosComprobante, not from cutting
+                // the row text, so spaces or a '|' inside the number survive: the row
+                // "F 01  |  Factura" gives "F 01". The lookup uses the row text, so it also
+                // works while the list is filtered. A row without an entry is ignored.
+                String numero = NumerosComprobante.get(c);
+                if (numero == null) {
+                    return;
+                }
+                numcomE = numero;
                 PasarDatos();
             }
         });
@@ -104,8 +113,20 @@
     }
 
 
+    // Builds the text of one row. Both ListaSQlite and the keys of NumerosComprobante use it, so
+    // the text shown and the text looked up on a tap are always the same.
+    private String ArmarFila(String numero, String descripcion){
+        // A NULL description shows as empty text instead of the word "null".
+        if (descripcion == null) {
+            descripcion = "";
+        }
+        return numero + "  |  " + descripcion;
+    }
+
+
     private void ConsultarComprobante(){
         ListaSQlite = new ArrayList<String>();
+        NumerosComprobante = new HashMap<String, String>();
 
         AjerureSQLite conn = new AjerureSQLite(this.getApplicationContext());
 
@@ -117,12 +138,28 @@
 
         cursor = db.rawQuery(articulos, null);
 
-        // An empty table makes moveToFirst return false and leaves the list empty. The do-while
-        // reads the first row before advancing.
+        // An empty table makes moveToFirst return false and leaves the list and the map empty.
+        // The do-while reads the first row before advancing; a skipped row still advances,
+        // because continue in a do-while goes on to the moveToNext condition.
         if (cursor.moveToFirst()) {
 
             do {
-                ListaSQlite.add(cursor.getString(0) + "  |  "+ cursor.getString(1));
+                String numero = cursor.getString(0);
+                String descripcion = cursor.getString(1);
+
+                // A row with a NULL or blank number has nothing to hand back, so it is not listed.
+                if (numero == null || numero.trim().length() == 0) {
+                    continue;
+                }
+
+                String fila = ArmarFila(numero, descripcion);
+                ListaSQlite.add(fila);
+
+                // Equal row texts carry the same number unless a number itself contains the
+                // separator; in that case the first row in table order keeps its number.
+                if (!NumerosComprobante.containsKey(fila)) {
+                    NumerosComprobante.put(fila, numero);
+                }
 
             } while (cursor.moveToNext());
         }
